The dialog's color setters only affect the plain-text question. If a dialog shows its question as HTML, setMessageColor and setBackgroundColor change nothing there. The web view keeps its default text color and its own background, so an HTML question stands out as a mismatched block inside a dialog whose other parts were recolored.

The message color and background color should also apply to the HTML question, whichever order the calls come in. Dialogs that never set these colors must render their HTML exactly as they do today.

Today the dialog has two ways to show its question: a TextView through setQuestion, and a WebView through setQuestionHtml. The styling setters were written only with the TextView in mind. setMessageColor calls setTextColor on tvQuestion and nothing else. setBackgroundColor paints layout and llButtons and never touches wvQuestion. setQuestionHtml makes the web view visible and hands the raw string to loadDataWithBaseURL. It also reads Build.VERSION.SDK_INT into a local that nothing uses.

So once a caller picks the HTML path, none of the dialog's color choices reach that text. The cause is simple: the web view's look is controlled by its own background and by the CSS of the loaded document, and the dialog sets neither.

The fix needs the dialog to remember the requested colors and the HTML it was given. Then it can render the HTML with those colors applied, whether the color calls come before or after setQuestionHtml. I will add a stored questionHtml string plus messageColor and backgroundColor ints, each with a boolean saying whether it was set. The booleans matter because any int, including 0 (fully transparent black), is a legal color. Without them there would be no sentinel value meaning "never set".

The central rule is that a dialog which never calls either setter renders exactly as before. The styling helper returns the HTML untouched when no message color was set. The loader only touches the web view's background when a background color was set. For those dialogs the only difference is where the loadDataWithBaseURL call lives: it moves into a private loader, keeping the same null base URL, "text/html" and "UTF-8".

For the text color I looked at two options. One is evaluating JavaScript after the page loads. That needs JavaScript enabled and a load listener, and the color would flash in after the first paint. The other is injecting a style block into the document before it is loaded. I prefer injection: no script, no timing, and the color is there from the first frame. The injected rule sets only the body's color, so any colors the HTML sets on its own elements still win through normal CSS cascading.

Placing the style block takes a little care, because callers may pass a fragment or a full document. I look for "<head>" and then "<head " in a lowercased copy. Matching on the tag name alone would also hit "<header". If a head tag is found, the style goes right after its closing '>'. Otherwise the input is wrapped in a minimal html/head/body skeleton. A document that has an html tag but no head ends up wrapped as well. HTML parsers probably tolerate the stray inner html and body tags and keep the style in the real head, but a test should confirm the color still applies in that case. A null HTML string combined with a message color becomes an empty body, which matches what loading null probably shows today.

The CSS color string needs one detail I don't want to miss. The alpha channel becomes a fraction in rgba(), and String.format with the default locale can print that fraction with a decimal comma. CSS would silently reject "rgba(51,102,153,1,000)". The app's resources suggest a Hungarian audience, where a comma is exactly what the default locale produces. So the formatting uses Locale.US.

Example: a message color of 0xFF336699 becomes "rgba(51,102,153,1.000)", and the question "<b>Hi</b>" is loaded as "<html><head><style type=\"text/css\">body{color:rgba(51,102,153,1.000);}</style></head><body><b>Hi</b></body></html>". Under the present lines the same calls load plain "<b>Hi</b>", which shows in the web view's default text color.

For the background I set the stored color directly on wvQuestion with setBackgroundColor. It is a View call like the ones the file already makes on layout and llButtons. Because an HTML body has no background by default, the view's color shows through without any CSS.

Translucent colors are the one awkward case. Hardware-accelerated web views may draw a translucent background incorrectly. So when the alpha is below 255 and the SDK is at least HONEYCOMB, I switch the web view to a software layer. This is where the existing SDK_INT read finally gets used. The check sits next to the only code that needs it, instead of being a dead local in setQuestionHtml. Once switched, the layer stays software even if a later color is opaque. That is harmless, and I leave it that way.

Making the order of calls irrelevant is the other half. setMessageColor and setBackgroundColor now record their value and then call a refresh. The refresh reloads the HTML only if a non-null question HTML has been stored and the web view exists. That keeps the null-tolerant spirit of the color setters, and it never loads content into a web view that setQuestionHtml has not revealed. setQuestionHtml stores its text, reveals the view as before, and loads through the same path.

One consequence is that the same text can be loaded several times when a caller sets colors after the HTML. For a short dialog question that is acceptable, and the last load always reflects the latest state.

Nothing changes for the plain-text route. setQuestion, the title, the buttons and the click handling stay as they are. The doc comment on setQuestion still holds, since both views are still revealed independently. Every current caller stays on the TextView path, so they keep getting exactly what they get now. The file's header comment describes the color setters, so it needs a sentence saying that the message and background colors now also reach the HTML question.

Tests should pin down several behaviors. HTML loaded without any color call reaches the web view byte for byte unchanged. A message color set before or after setQuestionHtml yields the same styled document. A document with its own head gets the style inside that head and is not wrapped a second time. A "<header>" element is not mistaken for a head. The alpha in the CSS is printed with a dot even under a Hungarian default locale. Finally, a setter called with no HTML question set does not load anything into the web view.

@@ -4,11 +4,14 @@
  * implement onSend and onNegativeButtonClicked, which run when the first or second button is
  * pressed, just before the dialog dismisses. The color and drawable setters skip any view that was
  * not found, while setQuestion, setQuestionHtml, addView and hideTitle use their views directly.
+ * The message and background colors also apply to an HTML question, whether they are set before
+ * or after setQuestionHtml; without them the HTML is loaded exactly as given.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import hu.jalmetra.EContentViewer.Util.Toolkit;
 import hu.jalmetra.rfmlib.R;
@@ -34,6 +39,11 @@
     LinearLayout llButtons;
     Button btn1;
     Button btn2;
+    String questionHtml;
+    boolean hasMessageColor;
+    int messageColor;
+    boolean hasBackgroundColor;
+    int backgroundColor;
 
     public BaseDialog(Context context, String title, String btn1Text, String btn2Text) {
         super(context);
@@ -91,18 +101,24 @@
     }
     
     public void setMessageColor(int color) {
+    	messageColor = color;
+    	hasMessageColor = true;
     	if (tvQuestion != null) {
     		tvQuestion.setTextColor(color);
     	}
+    	refreshQuestionHtml();
     }
     
     public void setBackgroundColor(int color) {
+    	backgroundColor = color;
+    	hasBackgroundColor = true;
     	if (layout != null) {
     		layout.setBackgroundColor(color);
     	}
     	if (llButtons != null) {
     		llButtons.setBackgroundColor(color);
     	}
+    	refreshQuestionHtml();
     }
     
     public void setHeaderColor(int color) {
@@ -159,11 +175,66 @@
     }
 
     public void setQuestionHtml(String text) {
+    	questionHtml = text;
     	wvQuestion.setVisibility(View.VISIBLE);
+        loadQuestionHtml();
+    }
+
+    /**
+     * Reloads the HTML question after a color change, but only once setQuestionHtml has been
+     * called with some text, so a hidden web view is never filled.
+     */
+    private void refreshQuestionHtml() {
+    	if (wvQuestion != null && questionHtml != null) {
+    		loadQuestionHtml();
+    	}
+    }
+
+    private void loadQuestionHtml() {
+        if (hasBackgroundColor) {
+            wvQuestion.setBackgroundColor(backgroundColor);
+            int sdkVersion = Build.VERSION.SDK_INT;
+            if (Color.alpha(backgroundColor) < 255 && sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+                // A hardware-accelerated web view may not draw a translucent background
+                // correctly; software rendering keeps the alpha.
+                wvQuestion.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        }
         // With a null base URL, relative links in the HTML have nothing to resolve against; the
         // string is passed in as UTF-8 text/html.
-        wvQuestion.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-        int sdkVersion = Build.VERSION.SDK_INT;
+        wvQuestion.loadDataWithBaseURL(null, styleQuestionHtml(questionHtml), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Injects the message color as the body text color. Without a message color the HTML is
+     * returned unchanged. A document with its own head gets the style inside it; anything else
+     * is wrapped in a minimal document.
+     */
+    private String styleQuestionHtml(String html) {
+        if (!hasMessageColor) {
+            return html;
+        }
+        String css = "<style type=\"text/css\">body{color:" + toCssColor(messageColor) + ";}</style>";
+        String body = html == null ? "" : html;
+        String lower = body.toLowerCase(Locale.US);
+        int headStart = lower.indexOf("<head>");
+        if (headStart < 0) {
+            headStart = lower.indexOf("<head ");
+        }
+        if (headStart >= 0) {
+            int headEnd = lower.indexOf('>', headStart);
+            if (headEnd >= 0) {
+                return body.substring(0, headEnd + 1) + css + body.substring(headEnd + 1);
+            }
+        }
+        return "<html><head>" + css + "</head><body>" + body + "</body></html>";
+    }
+
+    private static String toCssColor(int color) {
+        // Locale.US keeps a decimal point in the alpha; the default locale may print a comma,
+        // which CSS rejects.
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255f);
     }
     
     public abstract void onSend();
